The reply line ("first 回复 second：content") is built only when the reply text is set. It reads the names from whatever the two name views show at that moment. If the names are set afterwards, the line keeps the old or empty names. In the list adapters, where rows are recycled, this can show the previous row's names.

The line should always match the current names, whatever order the three setters are called in. Callers also need a way to empty the line for a reused row that has no reply. A null reply and all existing call orders must keep their current output.

Today setReplyContent does all of the work in one pass. It reads firstNickName and secondNickName back from their TextViews and trims them. It then concatenates them with "回复", the full-width colon and the reply text. A ForegroundColorSpan covers the first firStr.length() + secStr.length() + 3 characters. Nothing is remembered afterwards. setFirstNickName and setSecondNickName only call setText on their own TextView and never touch replyContent. The header comment states the consequence plainly: the two name setters must be called before setReplyContent.

That rule is easy to break, and the view is used where breaking it is most likely. Both list adapters find the view by id in a holder, so one instance is probably reused across many rows. Take a row whose code sets the reply before the names. The line is built from whatever names the recycled view still holds, and it stays that way. Setting the correct names a moment later changes the two name TextViews but not the reply line.

A concrete case shows the failure. The view last showed a row for "Cat" and "Dan". The adapter calls setReplyContent("hi"), then setFirstNickName("Amy") and setSecondNickName("Bob"). Under the present lines the reply line reads "Cat回复Dan：hi", with the span length 3+3+3=9 over "Cat回复Dan：". It keeps that text even though the name views now say Amy and Bob. On a fresh view the same calls give "回复：hi" with spanL 3, because both names are still empty when the line is built.

The fix is for the view to remember the reply text and rebuild the line whenever either name changes. I turn the existing building code into a private buildReplyContent that reads a field instead of a parameter. The public setReplyContent stores the text and then calls it. Both name setters call buildReplyContent after setting their text. The field keeps the name replyContentTxt, the same as the old parameter. That way the concatenation line and the comments inside the building code keep working and stay true. They still read the names back from the TextViews and trim them, so the span arithmetic does not change at all.

With the new lines, the same call sequence works. setReplyContent("hi") first builds "Cat回复Dan：hi" on the recycled view. setFirstNickName("Amy") then rebuilds to "Amy回复Dan：hi" with spanL 9. setSecondNickName("Bob") rebuilds again to "Amy回复Bob：hi", still spanL 9, colouring "Amy回复Bob：" and leaving "hi" plain. The call order that was already correct, names first and reply last, ends in exactly the string and span it produces today. The rebuilds triggered by the name setters happen only when a reply was stored earlier. The final setReplyContent call then builds the same line as before.

I considered a single setter that takes both names and the reply text at once. That would fix the order by construction, but both adapters already call the three setters separately, and they would all have to change. It would also leave the three existing setters with the same trap. Making the existing setters order-independent fixes every current caller without touching them. This is also why I do not trim or otherwise change what the name setters put into their own TextViews: the name views must show exactly what they show now.

The name setters need a way to tell whether a reply has ever been set. If they rebuilt unconditionally, a view used only for its names would suddenly show "Amy回复Bob：null" in replyContent. Today that view would show nothing there. Checking replyContentTxt for null is not enough either, because setReplyContent(null) is a legal call today. The string concatenation renders it as "...：null", and I must not change that output. So I keep a separate boolean, hasReplyContent, set by setReplyContent, and the name setters rebuild only when it is true. A stored null then goes on rendering as "null" after a name change, exactly as a direct call would.

Remembering the text has a consequence in a recycled list. Suppose a reused row sets the names but has no reply of its own. The name setters would rebuild the previous row's reply text with the new names. Today that row shows the stale line unchanged. Neither is right, and the caller needs a way to say "no reply here". I add a public clearReplyContent. It forgets the stored text, resets the flag and empties the TextView, so later name changes leave the line empty until setReplyContent is called again. Callers that never call it see no difference.

The header comment currently says the name setters must come first. Once the setters may be called in any order that statement becomes false, so I rewrite that part of the comment. The new text says the view remembers the reply text and rebuilds the line when either name changes. The comment on the new fields explains why the boolean exists next to the string. Otherwise a later reader might replace it with a null check and break the null case.

Some things stay as they are. The codes 1 to 4 wired in findViews and onClick are untouched. So is the long-press listener that consumes the event. So is the colour lookup of R.color.alpha_100. The unused black span stays too: it is inside the building code I only rename, and removing it is not part of this task.

Rebuilding costs a SpannableStringBuilder and a span per name change when a reply is stored. With a typical bind that is at most three builds instead of one. For a single short line per row this is negligible, and I prefer it to adding deferred rebuild logic.

A test should pin down five things, all by checking the text and span range of replyContent. The reply set before the names must end as "Amy回复Bob：hi" with the span from 0 to 9. The names set first must produce the same result in one build. Names set on a fresh view with no reply must leave replyContent empty. setReplyContent(null) followed by a name change must still end in "null". After clearReplyContent, a name change must leave the line empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a "first replies to second: content" line with clickable names, and reports taps through
  * OnDoListener as a code. findViews wires the first nickname to 1, the second nickname to 2, the
- * reply text to 3 and a long press on the reply to 4. setReplyContent builds its text from the
- * names already shown. So setFirstNickName and setSecondNickName must be called before it.
+ * reply text to 3 and a long press on the reply to 4. setReplyContent remembers its text, and the
+ * line is rebuilt from the names shown whenever setFirstNickName or setSecondNickName changes one,
+ * so the three setters may be called in any order. clearReplyContent empties the line again.
  */
 package com.renleren.doing.view;
 
@@ -22,6 +23,11 @@
 	private Context context;
 	private TextView firstNickName, replyContent, secondNickName;
 	private OnDoListener onDoListener = null;
+	// The reply text last passed to setReplyContent. hasReplyContent tells a stored null apart
+	// from no reply at all, so a null still shows as it always did and a view that never had a
+	// reply is not filled in by the name setters.
+	private String replyContentTxt = null;
+	private boolean hasReplyContent = false;
 
 	public OutDoubleTxtView(Context context) {
 		super(context);
@@ -79,13 +85,32 @@
 
 	public void setFirstNickName(String firstNickNameTxt) {
 		firstNickName.setText(firstNickNameTxt);
+		if (hasReplyContent)
+			buildReplyContent();
 	}
 
 	public void setSecondNickName(String secondNickNameTxt) {
 		secondNickName.setText(secondNickNameTxt);
+		if (hasReplyContent)
+			buildReplyContent();
 	}
 
 	public void setReplyContent(String replyContentTxt) {
+		this.replyContentTxt = replyContentTxt;
+		hasReplyContent = true;
+		buildReplyContent();
+	}
+
+	// Forgets the remembered reply text and empties the line, for rows reused in a list that show
+	// no reply. Later name changes then leave the line empty until setReplyContent is called again.
+	public void clearReplyContent() {
+		replyContentTxt = null;
+		hasReplyContent = false;
+		replyContent.setText("");
+	}
+
+	// Builds the coloured line from the names currently shown and the remembered reply text.
+	private void buildReplyContent() {
 
 		// Reads the names back from the TextViews and trims them, so spaces around a name neither
 		// show nor shift the span length.
